When a UI test fails inside the harness, the message says only what was expected, never what was actually on screen. A timeout reads "timed out waiting for key -5" or "timed out waiting for roster". A failed menu pick reads "no entry X" without the entries that were there. A missing command says "no command X on" plus an object's default string. Finding the cause means re-running and guessing. Every harness failure should state what the harness saw: the canvas screen, its top popup and focused entry, the entries walked past, the native screen shown and its commands, and key names instead of raw codes.

The harness drives the MIDlet in three ways. It sends key presses to the custom canvas through key(), which waits for the worker with waitFor. It walks popups with pick(). It fires commands of native lcdui screens through command(). Each of these ends in an AssertionError when something does not match. Each message is built only from the caller's intent: the "what" string of waitFor, the label asked for in pick, and the label plus the Displayable in command. When a test fails, the person reading the failure learns what the test wanted and nothing about the state the app was in.

waitFor is the most common failure point. key() passes "key " + code, so a stuck worker after FIRE reports "timed out waiting for key -5". The reader has to remember which negative number is which soft key. login() passes "roster". If login ends on an error popup instead of the roster, the message is just "timed out waiting for roster". The popup's text and the current screen would usually explain it at once, but they are already gone when the exception is read.

pick() shows the gap just as clearly. It presses DOWN up to items.size() + 1 times and compares the focused LabelItem's text with the label. It sees every entry of the popup on the way, then throws "no entry " + label and forgets them. Usually the label is wrong, for example a string id that resolves to different text, or the wrong popup is open. Either way, the list of entries it walked past is exactly the evidence needed. The "no popup open for" case is similar: if no popup is open, the reader wants to know which screen is shown instead.

command() throws "no command " + label + " on " + d. d is an lcdui Displayable whose toString is the default class-and-hash form. The labels it does carry are read through the reflective getCommands call a few lines earlier, but they never reach the message.

I want one helper that describes the harness's view of the app, appended to every one of these failures. It reports the class of current() (or "none"), and whether the screen has a top popup. If it has one, it gives the popup's class, the text of its focused entry when that is a LabelItem, and its item count. It also reports the lcdui Displayable that shown() returns, with the labels of its commands. All of this uses accessors the harness already relies on: current(), popup(), Form.getFocused(), LabelItem.text, f.items.size() and shown(). No new view into the app is needed.

The description reads the app's screen state, so it should be taken under Display.lock, the same lock waitFor holds while running a check. I only call it where the lock is not held. In waitFor the throw comes after the finally block has already unlocked. pick and command never take the lock themselves. This matters because I cannot rely on the lock being reentrant. The description must also never mask the real failure. If shown() or the reflection throws, for example early in start() before the MIDlet is up, the helper catches the exception and appends it in parentheses instead of throwing.

I considered listing every popup entry in the description by indexing f.items. The harness only ever calls size() on that collection, so I do not want to assume more about its type. pick() gets the full list in a safer way: it already visits each entry, so it collects the distinct texts in a Vector as it goes and puts that list in the "no entry" message. The general description sticks to the focused entry and the count, which need nothing new.

For command labels I pull the reflective getCommands call out of command() into a small commands(d) helper, and build labels(d) on top of it. command() then iterates commands(d) exactly as before and keeps its own getCommandListener lookup. Its failure message becomes "no command X on <d>, it has [..]". Its behaviour on success is unchanged: same command chosen, same listener call, same wait for leaving d. That wait goes through waitFor, so a native screen that never closes now also reports what is shown.

For keys I add a keyName(int) that maps the harness constants FIRE, UP, DOWN, LEFT, RIGHT, SOFT_LEFT, SOFT_RIGHT and CLEAR to their names. Any other code falls back to the number. key() uses it in its waitFor label. The constants stay as they are, so callers such as keys(App.UP, 6) and list.handleKey(App.FIRE) are untouched.

Here is an example. Take a test that calls key(FIRE) while a worker hangs on the roster screen with a popup focused on some entry. Today it fails with "timed out waiting for key -5". Afterwards it fails with "timed out waiting for key FIRE; screen unnamed.RosterScreen", followed by the popup's class, the quoted focused text and the entry count, then "shown" and the canvas class with its command labels. In a second example a test picks a label that is not in a popup of two entries, A and B. Today that gives "no entry X". Afterwards it gives "no entry X among [A, B]; screen ...". In the second case the first part of the message is the same text as now, so anyone searching logs for the old wording still finds it.

Nothing else changes. The timeout stays at 15000 ms. The check is still evaluated under the lock every 50 ms. pick still presses DOWN at most items.size() + 1 times and FIRE on a match. The failures are still AssertionErrors thrown at the same points. Only their messages grow. Callers get the same results in every passing case: login, menu, ctl, peerSays and peerPresence do not move, and popup(), current() and shown() keep their meaning.

There is one edge case for the seen list in pick. After the last entry, focus may wrap around, which would list the first entry again. I add a text only if the Vector does not already contain it, so the list reads as the set of entries in the order they were met. Entries that are not LabelItems are skipped, matching the existing comparison, which only ever matches LabelItems.

A test of the harness itself could pin this down. It would call pick with a label that cannot exist while a known menu is open, and assert that the message starts with "no entry" and contains the text of at least one real entry. A second check would call command with an unknown label on a native screen and expect the "it has" list in the message.

@@ -50,12 +50,29 @@
         return StringTable.getInstance().getString(id);
     }
 
+    /** The name of one of the key codes above for messages, or the code itself. */
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case CLEAR: return "CLEAR";
+            default: return String.valueOf(code);
+        }
+    }
+
     /** Presses a key on the canvas and waits until its worker is done. */
     static void key(int code) throws Exception
     {
         Display.getInstance().keyPressed(code);
         Thread.sleep(40);
-        waitFor("key " + code, new Check() { public boolean ok() { return !Display.isBusy(); } });
+        waitFor("key " + keyName(code), new Check() { public boolean ok() { return !Display.isBusy(); } });
     }
 
     static void keys(int code, int times) throws Exception
@@ -82,7 +99,7 @@
             if (ok)
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             Thread.sleep(50);
         }
     }
@@ -108,7 +125,8 @@
     {
         Form f = popup();
         if (f == null)
-            throw new AssertionError("no popup open for " + label);
+            throw new AssertionError("no popup open for " + label + "; " + describe());
+        java.util.Vector seen = new java.util.Vector();
         for (int i = 0; i <= f.items.size(); i++)
         {
             Item focused = f.getFocused();
@@ -117,9 +135,11 @@
                 key(FIRE);
                 return;
             }
+            if ((focused instanceof LabelItem) && !seen.contains(((LabelItem) focused).text))
+                seen.addElement(((LabelItem) focused).text);
             key(DOWN);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + seen + "; " + describe());
     }
 
     /** Logs in as the test user from the login screen and waits for the roster. */
@@ -215,17 +235,69 @@
     static void command(String label) throws Exception
     {
         final javax.microedition.lcdui.Displayable d = shown();
-        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (java.util.Vector) commands.invoke(d))
+        for (Object c : commands(d))
             if (label.equals(((javax.microedition.lcdui.Command) c).getLabel()))
             {
                 ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction((javax.microedition.lcdui.Command) c, d);
                 waitFor("leaving " + d, new Check() { public boolean ok() { return shown() != d; } });
                 return;
             }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d + ", it has " + labels(d));
+    }
+
+    /** The commands of an lcdui Displayable, read the way the lcdui keeps them. */
+    private static java.util.Vector commands(javax.microedition.lcdui.Displayable d) throws Exception
+    {
+        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (java.util.Vector) commands.invoke(d);
+    }
+
+    /** The labels of the commands of an lcdui Displayable. */
+    static java.util.Vector labels(javax.microedition.lcdui.Displayable d) throws Exception
+    {
+        java.util.Vector labels = new java.util.Vector();
+        for (Object c : commands(d))
+            labels.addElement(((javax.microedition.lcdui.Command) c).getLabel());
+        return labels;
+    }
+
+    /**
+     * What the harness sees now, for failure messages: the canvas screen, its top popup with the focused
+     * entry, and the lcdui Displayable shown with its commands. Must not be called while holding Display.lock().
+     */
+    static String describe()
+    {
+        StringBuffer b = new StringBuffer();
+        Display.lock();
+        try
+        {
+            MenuScreen s = current();
+            b.append("screen ").append(s == null ? "none" : s.getClass().getName());
+            Form f = popup();
+            if (f != null)
+            {
+                b.append(", popup ").append(f.getClass().getName());
+                Item focused = f.getFocused();
+                if (focused instanceof LabelItem)
+                    b.append(" focused on \"").append(((LabelItem) focused).text).append('"');
+                b.append(" with ").append(f.items.size()).append(" entries");
+            }
+            javax.microedition.lcdui.Displayable d = shown();
+            b.append(", shown ").append(d == null ? "none" : d.getClass().getName());
+            if (d != null)
+                b.append(" with commands ").append(labels(d));
+        }
+        catch (Exception e)
+        {
+            b.append(" (").append(e).append(')');
+        }
+        finally
+        {
+            Display.unlock();
+        }
+        return b.toString();
     }
 }
